Pausing the view with output format 10 on device id 3 always writes the pitch, slant and ctview offsets into the current params and saves them. An app has no say in this: it cannot pause without overwriting the stored calibration, for instance after a trial adjustment the user means to discard, and it cannot store a good adjustment until the view happens to pause. Let the app switch off the saving on pause, and let it ask for the same save whenever it wants, learning whether anything was saved. Apps that do nothing must keep today's behaviour.

The only route to storing the offsets today is onPause. After super.onPause() it checks that there is a controller, that the output format is 10 and that the device id is 3. With both param objects present it writes offsetPitch, offsetSlant and offsetCtview into the current params and hands that object to ParamsStore. The save is therefore tied to a lifecycle event, although what it stores is the result of an adjustment.

That coupling hurts in two ways. An app that lets the user try an adjustment and then back out still gets the trial values persisted as soon as the activity goes to the background. An app that wants to keep a good adjustment right away has no call for it and must wait for a pause. The params come from the controller, which is a protected field, so code outside the view hierarchy probably has no clean way to do either by itself.

I want two small things: a switch that decides whether pausing saves, and a public method that performs the save. The switch is a private boolean, saveOffsetsOnPause, initialised to true, with a setter and a getter. The save moves into saveParamOffsets(), and onPause calls it only when the switch is on. Keeping one body for both routes matters, because a second copy of the format and device check could drift from the first.

I considered putting the switch on the controller, since most settings of this view are forwarded there. I decided against it: the decision to save on pause is made in the view itself, and forwarding would need a new member on ImageController for something the controller has no part in. It would also make the setter fail before a controller is assigned, whereas a plain field can be set at any time. I also considered leaving subclasses to skip super.onPause(), but that call is what pauses the GLSurfaceView rendering thread, so skipping it is not a real way out.

Take a live pitch of 2.5 against a current pitch of 2.0, with format 10 and device id 3. Under the present lines a pause sets offsetPitch to 0.5 and saves, every time. Under the new lines the same happens by default. After setSaveOffsetsOnPause(false) the pause leaves the current params and the store alone, while a direct saveParamOffsets() still writes 0.5, saves and returns true. With output format 9 the method returns false and touches nothing, just as a pause does now.

The return value is there because the save has preconditions that a caller outside the view does not necessarily know about. False means that a precondition failed: no controller, another format or device, or missing params. True means that the params were handed to the store; it does not promise that the write reached the disk, since the result of ps.save is not examined here. Calling the method twice without moving the live params should store the same offsets again, because the save changes the offset fields and not the pitch, slant or ctview it subtracts.

One edge differs between the routes. On pause the save runs after super.onPause(), so rendering has stopped. A direct call can come while the view is rendering, and if the live params are updated on the render thread, which still has to be checked, the three values could belong to slightly different moments. I accept that for a user-driven save and say in the method comment that the values are read as they are at the time of the call. Subclasses such as ImageSurfaceViewToDelete override onPause and call super.onPause(), so they get the default unchanged and respect the switch without any work. The format check keeps asking the controller directly, as it does now, rather than the overridable getter on the view.

A test should pin the default first: with a matching controller, a pause still writes the offsets. Next, with the switch off, a pause leaves the offset fields as they were, and a direct call then fills them and returns true. Finally, a missing controller, a different format and a different device id should each return false without an exception. The class comment describes the save on pause as depending only on the output format and device id, so it has to mention the switch and the direct call too.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that forwards its public settings to the ImageController in the protected
  * controller field, which must be set before those methods are called. On pause, for output format
  * 10 with device id 3, it saves the difference between the live params and the current params as
- * offsets through a new ParamsStore.
+ * offsets through a new ParamsStore, unless setSaveOffsetsOnPause(false) was called. The same save
+ * can be requested at any time with saveParamOffsets().
  */
 package com.galvinor.sdk.image.basic;
 
@@ -18,6 +19,8 @@
 {
     private Context context;
     protected ImageController controller;
+    // Whether onPause saves the param offsets; on unless the app turns it off.
+    private boolean saveOffsetsOnPause = true;
     
     public WZLibImpl(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,19 @@
         return this.controller.isEnabled();
     }
     
+    /**
+     * Sets whether pausing the view saves the param offsets. The default is true. When it is
+     * false, the offsets are saved only by a call to saveParamOffsets(). May be called before the
+     * controller is set.
+     */
+    public void setSaveOffsetsOnPause(final boolean save) {
+        this.saveOffsetsOnPause = save;
+    }
+    
+    public boolean isSaveOffsetsOnPause() {
+        return this.saveOffsetsOnPause;
+    }
+    
     public String getFilmId() {
         return this.controller.getFilmId();
     }
@@ -79,7 +95,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Needs a controller and both param objects; otherwise pausing saves nothing.
+        if (this.saveOffsetsOnPause) {
+            this.saveParamOffsets();
+        }
+    }
+    
+    /**
+     * Saves the difference between the live params and the current params as offsets, whatever
+     * setSaveOffsetsOnPause says. Applies only to output format 10 with device id 3. The live
+     * values are read as they are at the time of the call, even while the view is rendering.
+     *
+     * @return true if the params were handed to the store, false if there was nothing to save
+     */
+    public boolean saveParamOffsets() {
+        // Needs a controller and both param objects; otherwise nothing is saved.
         if (this.controller != null && this.controller.getOutputFormat() == 10 && this.controller.getDeviceId() == 3) {
             final ThreeDParams current = this.controller.getCurrentParams();
             final ThreeDParams params = this.controller.getParams();
@@ -97,7 +126,9 @@
                 current.offsetSlant = slant;
                 current.offsetCtview = ctview;
                 ps.save(current);
+                return true;
             }
         }
+        return false;
     }
 }
